The test helper that runs SQL against the stub server opens a new connection for every statement and never closes it, nor its statement or result set. Every query and count in the suite therefore leaves a connection open on the server, and the client from the version check is never shut down. The batching test also has a race: the callback stores the batch before its failure, so a check can read the batch without its failure entry. The second synced row, the failure of the first batch and the flushed batch size are never checked.

The `sql` helper calls `DriverManager.getConnection`, creates a `Statement`, and returns `statement.getResultSet()` or null. Nothing ever closes the connection, the statement or the result set. It cannot close them itself, because the caller still reads from the result set after the helper returns. So every call leaves an open connection behind, and the remote driver probably keeps a matching connection open in the server's cache until the server stops. In one run that is the `CREATE TABLE`, the query in the writeSync test, and each call of `count`, which the batching test makes twice.

The open connections have another cost. These tests share one table and one server, so a leaked server connection, or a statement left open on it, can hold state that the next test hits. A test helper should clean up after itself. As the helper stands it cannot, because the result set has to outlive it.

I want the connection's lifetime to cover exactly the reading of the rows. The simplest way is to let the caller pass in the reading code. I add a small private functional interface whose one method takes a `ResultSet` and may throw `Exception`. I then turn `sql` into a method that opens the connection and statement in a try-with-resources, runs the statement, and, if it produced a result set, hands that set to the reader inside its own try-with-resources. A one-argument `sql` stays for statements like the `CREATE TABLE` in `startServer`. It passes an empty reader, so that call site reads exactly as before.

I considered two other designs. The first copies the rows into a list of object lists before closing. That moves the type checks from `getTimestamp`, `getShort` and `getBoolean` over to whatever `getObject` returns for each column, and that return type is exactly what the writeSync test means to pin down. The second returns the connection so the caller can close it. That spreads resource handling over every test. The callback keeps the existing typed getters word for word inside the lambda. Assertion errors thrown inside the reader still get out, because try-with-resources closes everything and then rethrows.

The helper no longer returns a result set, so `count` changes too. It keeps its value in a one-element `int[]` that the lambda fills in. It also says `assertTrue(rs.next())` rather than calling `rs.next()` and ignoring the result, so an empty result reports itself as such. The doc comment on the helper claims that it returns the result set or null, which would no longer be true, so I rewrite it to say the connection is closed before the method returns.

The version test opens a client with `connect(1)` and throws it away, so its batching machinery is never shut down. I keep the client in a local variable and call `shutdown()` after the version assertion, the same way the writeSync test ends. I am not sure whether `shutdown` declares a checked exception. The other tests that call it all declare `throws Exception`, so I add that to this method as well. A test method's throws clause costs nothing.

Now the batching test. Its callback appends `records` to `written` and then `throwable` to `failures`. The polling loop waits only until `written` is non-empty. If the callback runs on another thread, the test thread can see the batch in `written` while `failures` is still empty. Reading `failures.get(0)` at that moment would throw an index error instead of checking anything. The later reads of `failures.get(1)` and `get(2)` come after `flush`, which the test already trusts to have run the callbacks. Reversing the two appends removes the race for every index: by the time a batch is visible in `written`, its failure entry is already in place. I note that in a comment at the callback.

With the order fixed, I can check what the test only implies today. The first batch of two records must have succeeded, so I assert `failures.get(0)` is null right after the size check. After the first `flush`, the buffered third record must arrive as a second batch of exactly one record. So I assert two entries in `written` and a size of 1 for `written.get(1)`, next to the existing count of 3. The existing null check on `failures.get(1)` stays where it is.

In the writeSync test, the second row is today checked only with `assertTrue(rs.next())`, so a second row with wrong values would pass, and so would a stray third row. The second record comes from `point("cpu", "sync", 1767225660000L)`, so that row must carry time 1767225660000 and usage 0.5. Its `up`, `n` and `s` columns were never written, so I leave them alone rather than assert how nulls read through the driver. After that row, `rs.next()` must be false. Only this test writes host `sync`, because the second write goes to the missing table and fails, so exactly two rows is the right expectation. That needs `assertFalse`, a new static import.

Take the rows for host `sync` as an example. Today the query returns rows at 1767225600000 and 1767225660000. The test checks every column of the first row and only that a second row exists, and the connection stays open afterwards. With the new lines the same two rows are read inside the lambda. The second row must show 1767225660000 and 0.5, a third row would fail the test, and the connection is closed once the lambda returns. For `count("async")` after the first flush, today the method returns 3 and leaves a connection open. With the new lines it still returns 3, but reads it through the closed-over array and closes the connection.

What stays the same: every existing assertion keeps its value and meaning. The table definition, the credentials and URL in `getConnection`, and the expected counts 3 and 4 are unchanged. The tests now hold one connection at a time and close it, the client in the version test is shut down, and the batching assertions can no longer trip over the order in which the callback fills its two lists.

@@ -6,6 +6,7 @@
 package com.aliyun.lindorm.tsdb.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,15 +48,29 @@
     server.stop();
   }
 
+  /** Reads the rows of a query while its connection is still open. */
+  private interface Rows {
+    void read(ResultSet rs) throws Exception;
+  }
+
   /**
-   * Opens a new connection for each statement and returns its result set, or null when the
-   * statement produced none.
+   * Opens a new connection for each statement and closes it again before returning. When the
+   * statement produces a result set, rows reads it while the connection is still open.
    */
-  private static ResultSet sql(String sql) throws Exception {
-    Connection conn = DriverManager.getConnection(
+  private static void sql(String sql, Rows rows) throws Exception {
+    try (Connection conn = DriverManager.getConnection(
         "jdbc:avatica:remote:url=" + url + ";serialization=protobuf", "sa", "");
-    Statement statement = conn.createStatement();
-    return statement.execute(sql) ? statement.getResultSet() : null;
+        Statement statement = conn.createStatement()) {
+      if (statement.execute(sql)) {
+        try (ResultSet rs = statement.getResultSet()) {
+          rows.read(rs);
+        }
+      }
+    }
+  }
+
+  private static void sql(String sql) throws Exception {
+    sql(sql, rs -> { });
   }
 
   private static LindormTSDBClient connect(int batchSize) {
@@ -69,14 +84,19 @@
   }
 
   private static int count(String host) throws Exception {
-    ResultSet rs = sql("SELECT COUNT(*) FROM cpu WHERE host = '" + host + "'");
-    rs.next();
-    return rs.getInt(1);
+    int[] count = new int[1];
+    sql("SELECT COUNT(*) FROM cpu WHERE host = '" + host + "'", rs -> {
+      assertTrue(rs.next());
+      count[0] = rs.getInt(1);
+    });
+    return count[0];
   }
 
   @Test
-  public void connectReadsServerVersionAndNamesFailures() {
-    assertTrue(connect(1).getServerVersion().getFullRevision().startsWith("2.2.224"));
+  public void connectReadsServerVersionAndNamesFailures() throws Exception {
+    LindormTSDBClient client = connect(1);
+    assertTrue(client.getServerVersion().getFullRevision().startsWith("2.2.224"));
+    client.shutdown();
     try {
       LindormTSDBFactory.connect(ClientOptions.newBuilder(url).setUsername("sa").setPassword("x").build());
       fail("wrong password");
@@ -100,15 +120,20 @@
     // The two records differ in their field names, so writeSync prepares two statements and checks
     // both batches.
     assertTrue(client.writeSync(Arrays.asList(full, point("cpu", "sync", 1767225660000L))).isSuccessful());
-    ResultSet rs = sql("SELECT time, usage, up, n, s FROM cpu WHERE host = 'sync' ORDER BY time");
-    assertTrue(rs.next());
-    // The time comes back as the same epoch milliseconds it was written with.
-    assertEquals(1767225600000L, rs.getTimestamp(1).getTime());
-    assertEquals(1.5, rs.getDouble(2), 0);
-    assertTrue(rs.getBoolean(3));
-    assertEquals(7L, rs.getLong(4));
-    assertEquals(-5, rs.getShort(5));
-    assertTrue(rs.next());
+    sql("SELECT time, usage, up, n, s FROM cpu WHERE host = 'sync' ORDER BY time", rs -> {
+      assertTrue(rs.next());
+      // The time comes back as the same epoch milliseconds it was written with.
+      assertEquals(1767225600000L, rs.getTimestamp(1).getTime());
+      assertEquals(1.5, rs.getDouble(2), 0);
+      assertTrue(rs.getBoolean(3));
+      assertEquals(7L, rs.getLong(4));
+      assertEquals(-5, rs.getShort(5));
+      assertTrue(rs.next());
+      assertEquals(1767225660000L, rs.getTimestamp(1).getTime());
+      assertEquals(0.5, rs.getDouble(2), 0);
+      // Only the two records written above belong to host sync.
+      assertFalse(rs.next());
+    });
     try {
       client.writeSync(Collections.singletonList(point("missing", "sync", 1L)));
       fail("no such table");
@@ -126,8 +151,10 @@
     List<List<Record>> written = new CopyOnWriteArrayList<>();
     List<Throwable> failures = new CopyOnWriteArrayList<>();
     Callback callback = (result, records, throwable) -> {
+      // The failure is recorded first so that once a batch shows up in written, its entry in
+      // failures is already there for the checks below.
+      failures.add(throwable);
       written.add(records);
-      failures.add(throwable);
     };
     // With batchSize 2, the second write submits the first two records and the third stays
     // buffered.
@@ -140,7 +167,10 @@
     }
     assertEquals(1, written.size());
     assertEquals(2, written.get(0).size());
+    assertNull(failures.get(0));
     client.flush();
+    assertEquals(2, written.size());
+    assertEquals(1, written.get(1).size());
     assertEquals(3, count("async"));
     // Index 1 is the flushed batch of one record, which must have succeeded.
     assertNull(failures.get(1));
